The level XML handler only reads the first piece of text that arrives after a field tag opens, and it reads that piece as it is. SAX parsers may split one value into several calls, so a value such as a trigger time can be cut short without any error. Indented values break integer fields, and an empty field tag makes the whitespace after it land in that field, where it either throws or becomes the modifier. Each field should be read from its complete text, with surrounding whitespace ignored. Empty or whitespace-only tags should leave the field as it is.

Right now the handler turns text into values as soon as `characters` is called. `startElement` sets `parseState` to a code for the field tag just opened. `characters` builds a String from the chunk it receives, parses it into the matching member according to `parseState`, and sets `parseState` back to 0. Its own comment admits the limit: only the first text chunk after a start tag is read. The SAX contract lets a parser deliver the text of one element in as many `characters` calls as it likes, and parsers do split text at buffer boundaries, around entity and character references, and around comments. When that happens, the rest of the value is dropped without any error.

A concrete case makes this clear. Take `<tiggerTime>12.5</tiggerTime>` delivered as "12" and ".5". Under the present lines, the first call sets `tiggerTime` to 12.0 and clears `parseState`, and the second chunk falls into the default branch and is ignored. The enemy spawns at 12.0 instead of 12.5. Nothing reports this, because the first chunk is a valid number.

The second weakness is whitespace. `Float.parseFloat` tolerates whitespace around the number, but `Integer.parseInt` does not. An indented file that writes `<prize>` on one line, 5 on the next and `</prize>` on a third gives `characters` the text "\n  5\n" for prize. `Integer.parseInt` throws NumberFormatException on it, and nothing in the loader catches that. The same applies to `type` and `blood`. For `modifier` nothing throws, but the stored string keeps the line breaks and indentation, so a modifier written as " spin " is stored as " spin ".

The third weakness comes from the fact that `parseState` is only cleared when text arrives. An empty element such as `<x></x>` or `<blood/>` sets the state in `startElement`, but no characters follow, so the state stays set until the next bit of text. That next bit is normally the whitespace between the closing tag and the next opening tag. So with `<x></x>` followed by a newline and indentation, `characters` runs `Float.parseFloat` on that whitespace and throws. For an empty `<modifier/>`, the modifier becomes the newline and indentation. If the empty field is the last one before `</emeny>`, the stray whitespace is read before `endElement` builds the SpawnEvent, so it lands in that enemy's field and throws for an integer field.

All three problems have one cause. The value is parsed when text starts to arrive, when it should be parsed when the element ends. The fix is to move parsing to the end tag. While a field tag is open, `characters` appends every chunk to a StringBuilder and does nothing else. When `endElement` sees the end tag of the field whose state is pending, it trims the collected text and hands it to a small method that holds the old switch. Then it clears both the state and the buffer. Text that arrives while `parseState` is 0, such as whitespace between tags, is still dropped as before.

I considered a smaller fix: keep parsing in `characters` and stop resetting `parseState` there, so later chunks overwrite earlier ones. That is worse. "12" followed by ".5" would leave 0.5, and leading whitespace chunks would still throw. Accumulating the text and parsing it once is the only approach that gives the right value whatever the chunking.

To decide which end tag closes a pending field, `endElement` needs the same mapping from tag name to state code that `startElement` uses. Rather than copy the if-chain, I move it into a static helper that returns 1 and 3 to 8 for the field tags and 0 for everything else, `emeny` included. `startElement` then handles `emeny` as before: it clears `parseState`, and now it also empties the buffer. For a field tag it sets the state and starts with an empty buffer. For any other tag it leaves the state alone, as the present if-chain does. The codes themselves stay as they are, 2 included as a gap, since nothing outside the handler uses them.

Empty values need a decision. Today an empty tag never calls `characters`, so the member keeps whatever it held, which is the previous enemy's value or, for `prize` and `blood`, the 0 that `endElement` reset it to. I keep that meaning and extend it to tags that hold only whitespace: if the trimmed text is empty, the field is left untouched. This is the least surprising choice, and it matches the existing comment that `type`, `modifier`, `x`, `y` and `tiggerTime` carry over between enemies. The modifier is trimmed like the others, so " spin " becomes "spin". The task names this, because a caller comparing modifier strings would notice.

Some behaviour stays as it is. Text that is not a number still throws NumberFormatException from the same parse calls, now from `endElement` by way of the new method, so the comment about it moves with the switch. `endElement` still builds the SpawnEvent from the members and adds the same object to both the enemy list and the spawn queue, and still resets `prize` and `blood` afterwards. `endDocument` still calls `levelData.reset()`. The constructor signature is unchanged, so the loader's `new LevelXmlHandler(data)` and the play test's `setContentHandler(new LevelXmlHandler(data))` work exactly as now.

One ordering detail in `endElement` matters. The field branch returns before the `emeny` check, which is harmless because `stateOf("emeny")` is 0. I check `state == parseState` so that a stray end tag of a field that was never opened, or that was already handled, does nothing. In well-formed XML the end tag always matches the pending start tag, so this only protects against unusual nesting.

Nested markup inside a field now behaves a little differently. With `<x>1<foo>2</foo>3</x>`, the present code stores 1 and drops the rest. The new code collects "123", because `foo` does not change the state, and parses it at `</x>`. That is closer to what the text of the element actually is, and the level files probably never nest tags inside fields anyway.

Taking the earlier examples through the new lines: "12" then ".5" for `tiggerTime` builds "12.5", giving 12.5. The indented prize text "\n  5\n" trims to "5", giving prize 5. `<x></x>` followed by a newline sets state 5 and clears the buffer, reaches `</x>` with an empty buffer, leaves `x` as it was and clears the state, so the whitespace after it is dropped. A modifier tag holding only spaces leaves the previous modifier in place instead of storing the spaces.

A test should drive the handler directly with `startElement`, `characters` and `endElement` calls against a LevelManager. It should check a numeric field split across two chunks, an integer field surrounded by newlines, an empty numeric tag followed by whitespace, a whitespace-only modifier that keeps the previous value, and a non-numeric value that still throws NumberFormatException. It should also confirm that the SpawnEvent added at `</emeny>` carries the full values.

@@ -16,6 +16,9 @@
  *                             6.y 开始的y坐标
  *                             7.prize 奖励
  *                             8.blood HP值
+ *                             The text of a field tag is collected in full, even when the
+ *                             parser delivers it in several pieces, and is read with the
+ *                             surrounding whitespace removed once the end tag is reached.
  */
 public final class LevelXmlHandler extends DefaultHandler {
 
@@ -37,47 +40,52 @@
 	 *            ,length - int 起始位置,内容长度
 	 */
 	public final void characters(char[] ch, int start, int length) {
-		String content = new String(ch, start, length);
-		// parseState picks the field that the next text goes into: 1 and 3–8 come from
-		// startElement, and 0 drops text such as whitespace between tags. Each case sets it back
-		// to 0, so only the first text chunk after a start tag is read.
-		switch (parseState) {
+		// parseState names the field tag that is open: 1 and 3–8 come from startElement, and 0
+		// drops text such as whitespace between tags. The parser may hand the text of one
+		// element over in several chunks, so every chunk is collected here and the value is
+		// only parsed when the matching end tag is reached, in endElement.
+		if (parseState != 0) {
+			fieldText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * @Title applyField - 把一个字段标签里收集到的完整文本写入对应的成员
+	 * @param state
+	 *            - int 字段的解析状态(1, 3-8)
+	 * @param content
+	 *            - String 去掉首尾空白后的标签内容
+	 */
+	private void applyField(int state, String content) {
+		switch (state) {
 		case 1:// 解析tiggerTime
 			// Text that is not a number throws NumberFormatException, which nothing here or in
 			// LevelLoader catches.
 			tiggerTime = Float.parseFloat(content);
-			parseState = 0;
 			break;
 		case 3:// 解析type
 			type = Integer.parseInt(content);
-			parseState = 0;
 			break;
 		case 4:// 解析modifier
 			modifier = content;
-			parseState = 0;
 			break;
 
 		case 5:// 解析x
 			x = Float.parseFloat(content);
-			parseState = 0;
 			break;
 		case 6:// 解析y
 			y = Float.parseFloat(content);
-			parseState = 0;
 			break;
 
 		case 7:// 解析prize
 			prize = Integer.parseInt(content);
-			parseState = 0;
 			break;
 		case 8:// 解析blood
 			blood = Integer.parseInt(content);
-			parseState = 0;
 			break;
 		default:
 			break;
 		}
-
 	}
 
 	/**
@@ -89,11 +97,25 @@
 	}
 
 	/**
-	 * @Title endElement - 读完emeny节点后创建敌机数据并加入levelData,
+	 * @Title endElement - 读完字段节点后解析收集到的完整内容;
+	 *        读完emeny节点后创建敌机数据并加入levelData,
 	 *        然后重置prize和blood
 	 * @param 
 	 */
 	public final void endElement(String uri, String localName, String qName) {
+		int state = stateOf(localName);
+		if (state != 0 && state == parseState) {
+			// The whole text of the field is in fieldText now. Surrounding whitespace, for
+			// example from an indented value on its own line, is not part of the value. A tag
+			// that holds nothing but whitespace is treated like an empty tag and leaves the
+			// field as it was.
+			String content = fieldText.toString().trim();
+			if (content.length() > 0)
+				applyField(state, content);
+			parseState = 0;
+			fieldText.setLength(0);
+			return;
+		}
 		if (localName.equals("emeny")) {
 			 SpawnEvent enemy = new SpawnEvent(tiggerTime, type, modifier,
 			 x, y, prize, blood);
@@ -120,7 +142,7 @@
 
 	/**
 	 * @Title startElement - 读到每一个节点 根据节点名设置解析状态,
-	 *        由characters读取对应的内容
+	 *        由characters收集对应的内容, 在endElement中解析
 	 * @param uri
 	 * @param localName
 	 * @param qName
@@ -131,30 +153,44 @@
 		if (localName.equals("emeny")) {
 			// Starting an emeny node clears any pending state.
 			parseState = 0;
-		}
-		else if (localName.equals("tiggerTime"))
-			parseState = 1;
-		else if (localName.equals("type"))
-			parseState = 3;
-		
-		else if (localName.equals("modifier")) {
-			parseState = 4;
-		}
-		else if (localName.equals("x")) {
-			parseState = 5;
-		}
-		else if (localName.equals("y")) {
-			parseState = 6;
-		}
-		else if (localName.equals("prize")) {
-			parseState = 7;
-		}
-		else if (localName.equals("blood")) {
-			parseState = 8;
-		}
+			fieldText.setLength(0);
+			return;
+		}
+		int state = stateOf(localName);
+		if (state != 0) {
+			// A field tag starts with an empty buffer, whatever was left from before.
+			parseState = state;
+			fieldText.setLength(0);
+		}
+	}
+
+	/**
+	 * @Title stateOf - 根据节点名得到解析状态
+	 * @param localName
+	 *            - String 节点名
+	 * @return int 字段节点对应的解析状态, 其它节点(包括emeny)返回0
+	 */
+	private static int stateOf(String localName) {
+		if (localName.equals("tiggerTime"))
+			return 1;
+		if (localName.equals("type"))
+			return 3;
+		if (localName.equals("modifier"))
+			return 4;
+		if (localName.equals("x"))
+			return 5;
+		if (localName.equals("y"))
+			return 6;
+		if (localName.equals("prize"))
+			return 7;
+		if (localName.equals("blood"))
+			return 8;
+		return 0;
 	}
 
 	private int blood;
+	// Text of the field tag that is open, collected over all characters calls.
+	private final StringBuilder fieldText = new StringBuilder();
 	private int parseState = 0;
 	private int type = 0;
 	private LevelManager levelData = null;
